The time zone parser misses zones and sometimes builds wrong ones. A zone is kept only when `type` is its very first attribute, so `<zone alt="x" type="Europe/Paris">` is dropped. The city is simply the most recent text event seen anywhere, so an empty `<exemplarCity/>` takes the whitespace between earlier tags as its city. Cities with surrounding whitespace are kept as they are, and an empty `type=""` is accepted.

The wanted behaviour:
- Find the type in any attribute position.
- Take a zone's city only from its own exemplarCity content.
- Trim both values.
- Skip zones whose type or city is blank.

The parse loop in invokeSuspend walks the pull parser's events once and keeps three locals: zoneType, text and exemplarCity. On a `zone` start tag it clears the city. It then looks only at attribute index 0: if that attribute is called `type`, its value becomes zoneType, otherwise zoneType is null. Every TEXT event overwrites `text`. On an `exemplarCity` end tag the city is set to whatever `text` holds. On a `zone` end tag a TimeZoneInfo is added when both values are non-null.

There are two real weaknesses here, and the comments already hint at the first one.

The first-attribute rule means attribute order decides whether a zone exists. XML gives attribute order no meaning. So `<zone alt="x" type="Europe/Paris"><exemplarCity>Paris</exemplarCity></zone>` gives zoneType null today, and Paris is silently skipped. The fix is to look the attribute up by name across all of the start tag's attributes. I want this in its own small static helper, findZoneType. It keeps the same Intrinsics.checkNotNullExpressionValue guard on each attribute name that the current code uses, and it returns the value of the first attribute whose name matches `type` ignoring case. getAttributeCount is only called on START_TAG events. Even if it returned -1 the loop simply would not run, so no special case is needed.

The second weakness is that `text` is not tied to the exemplarCity element at all. It is the last TEXT event anywhere before the end tag. Text events are reported for the whitespace between tags too. Take `<zone type="A"><exemplarCity>Aa</exemplarCity></zone>`, then a newline and two spaces, then `<zone type="B"><exemplarCity/></zone>`. The empty element yields a START_TAG and an END_TAG with no TEXT in between. So when its end tag arrives, `text` is still "\n  " from between the zones, and the list gets TimeZoneInfo("\n  ", "\n  ", "B"). That is a garbage entry rather than a skipped zone. Any element with text that precedes an empty exemplarCity would leak in the same way.

For this I am replacing the single `text` local with a StringBuilder, cityText, and a boolean, inExemplarCity. An `exemplarCity` start tag sets the flag and empties the builder. TEXT events are appended only while the flag is set. The end tag turns the builder into the city and then clears both.

I considered just resetting `text` to null at the exemplarCity start tag, which is the smallest change. But that still keeps only the last text event, and it says nothing about content that is not a single event. Appending while inside the element handles both cases, and the cost is one builder reused across the whole document.

Both values also need trimming, and blank values need to be treated as absent. Today `<exemplarCity> Paris </exemplarCity>` produces a city of " Paris " with the spaces. Also, `type=""` yields an empty, non-null zoneType, so the zone is added with an empty id. A shared blankToNull helper trims and returns null for null or empty results. findZoneType applies it to the attribute value, and a second small helper, cityFromText, applies it to the builder. The existing `zoneType != null && exemplarCity != null` condition then naturally skips blank zones, with no extra checks in the loop.

Trimming changes output that callers can notice: a city that used to carry leading or trailing whitespace now arrives without it. That is the intent, and the task states it. For the common, well-formed case nothing changes. `<zone type="Europe/Paris"><exemplarCity>Paris</exemplarCity></zone>` still gives TimeZoneInfo("Paris", "Paris", "Europe/Paris", ...) with the same mask 24 constructor call.

I also want a zone's state to end with the zone. Currently zoneType survives past `</zone>`. It is harmless today only because the next zone start overwrites it. On the zone end tag I will restructure the branch so the add happens inside, and then zoneType and exemplarCity are both reset. The START_TAG branch for `zone` also resets inExemplarCity and empties the builder. That way an unclosed or malformed exemplarCity from before cannot bleed into a new zone.

For the START_TAG branch, the `zone` check and the new `exemplarCity` check become an if/else-if. A tag cannot be both. An exemplarCity start outside any zone still collects text, but that text is cleared at the next zone start and never combined with a zone type. That is because zoneType is now null between zones.

One edge case is nested elements inside exemplarCity. Their text would also be appended while the flag is set. That seems right: it is still the element's content, and the old code would have taken only the last fragment. Another edge case is when several attributes match `type` ignoring case, which is possible with namespaced attributes. The first one wins, which matches the old behaviour in the one case the old code could handle.

If the type attribute is present but blank, the zone is now skipped instead of added with an empty id. This is a deliberate result change, and it is stated in the task.

Nothing in the error handling changes. The two catch blocks still log and return null, other throwables still go through rethrow, and an empty list is still logged and returned as null. The count log and the tags stay exactly as they are. The only caller builds the lambda with the holder and passes it to withContext. Neither the constructor nor invoke/create changes, so the caller is unaffected. TimeZoneInfo is constructed exactly as before.

A few comments become false and have to be rewritten:
- The file header describes "the latest text", which no longer exists.
- The first-attribute comment is replaced by one describing the lookup by name.
- The TEXT branch comment about keeping the most recent event is replaced.
- The zone-end comment says the city is cleared only when a zone starts. It now also names the clearing at the zone's end.

Tests should pin down these cases:
- A zone with `type` in second position and a city is produced.
- An empty exemplarCity after other text yields no zone, rather than a whitespace city.
- `<exemplarCity> Paris </exemplarCity>` gives "Paris".
- `type=""` and `type="  "` are skipped.
- An exemplarCity outside any zone never attaches to the next zone unless that zone has its own.
- The plain Europe/Paris case still gives exactly one TimeZoneInfo with Paris as both display fields.
- A document where every zone is dropped this way still returns null and logs the "None timezones parsed!" error.

@@ -1,9 +1,10 @@
 /*
  * Reads time zones from an XML pull parser taken from the holder, building one TimeZoneInfo for
- * each zone element that has a type attribute and an exemplarCity. The loop walks each event once,
- * keeping the current zone type, the latest text and the current city in local variables. An empty
- * result is logged as an error and returned as null. XML errors and missing-resource errors are
- * logged and also give null.
+ * each zone element that has a non-blank type attribute, in any attribute position, and a
+ * non-blank exemplarCity of its own. The loop walks each event once, keeping the current zone
+ * type, the text gathered inside the current exemplarCity and the current city in local
+ * variables. Type and city values are trimmed. An empty result is logged as an error and
+ * returned as null. XML errors and missing-resource errors are logged and also give null.
  */
 package timezones;
 
@@ -55,7 +56,10 @@
             try {
                 int eventType = parser.getEventType();
                 String zoneType = null;
-                String text = null;
+                // Text is gathered only between an exemplarCity start tag and its end tag, so
+                // whitespace between tags or content of other elements never becomes a city.
+                StringBuilder cityText = new StringBuilder();
+                boolean inExemplarCity = false;
                 String exemplarCity = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // getName gives null for text events, so only the tag branches assert that it
@@ -65,43 +69,54 @@
                         Intrinsics.checkNotNull(name);
                         if (name.equalsIgnoreCase("zone")) {
                             exemplarCity = null;
-                            // Only the first attribute is checked. For zone type="Europe/Paris"
-                            // the type is kept, but if type is not the first attribute the zone
-                            // gets a null type and is not added.
-                            if (parser.getAttributeCount() > 0) {
-                                String attributeName = parser.getAttributeName(0);
-                                Intrinsics.checkNotNullExpressionValue(attributeName, "getAttributeName(...)");
-                                if (attributeName.equalsIgnoreCase("type")) {
-                                    zoneType = parser.getAttributeValue(0);
-                                } else {
-                                    zoneType = null;
-                                }
-                            } else {
-                                zoneType = null;
-                            }
+                            inExemplarCity = false;
+                            cityText.setLength(0);
+                            // Every attribute is checked, so the type is found whatever its
+                            // position. For zone alt="x" type="Europe/Paris" the type is
+                            // Europe/Paris; a missing or blank type gives null and the zone is
+                            // not added.
+                            zoneType = findZoneType(parser);
+                        } else if (name.equalsIgnoreCase("exemplarCity")) {
+                            // Each exemplarCity starts from empty text, so an empty element does
+                            // not pick up text seen before it.
+                            inExemplarCity = true;
+                            cityText.setLength(0);
                         }
                     }
-                    if (eventType == XmlPullParser.TEXT) {
-                        // text holds the most recent text event, so at the end of exemplarCity it
-                        // is that element's content.
-                        text = parser.getText();
+                    if (eventType == XmlPullParser.TEXT && inExemplarCity) {
+                        // All text events inside the element are joined rather than only the
+                        // last one kept.
+                        String text = parser.getText();
+                        if (text != null) {
+                            cityText.append(text);
+                        }
                     }
                     if (eventType == XmlPullParser.END_TAG) {
                         Intrinsics.checkNotNull(name);
                         if (name.equalsIgnoreCase("exemplarCity")) {
-                            // For <exemplarCity>Paris</exemplarCity> inside a zone typed
-                            // Europe/Paris, the city becomes Paris here. The zone's end tag then
-                            // adds TimeZoneInfo(Paris, Paris, Europe/Paris).
-                            exemplarCity = text;
+                            // For <exemplarCity> Paris </exemplarCity> inside a zone typed
+                            // Europe/Paris, the city becomes the trimmed Paris here. The zone's
+                            // end tag then adds TimeZoneInfo(Paris, Paris, Europe/Paris). Blank
+                            // content leaves the city null.
+                            exemplarCity = cityFromText(cityText);
+                            inExemplarCity = false;
+                            cityText.setLength(0);
                         }
                     }
                     if (eventType == XmlPullParser.END_TAG) {
                         Intrinsics.checkNotNull(name);
-                        // A zone is added only when both a type and a city are known; the city is
-                        // cleared when each zone starts, so a zone without its own city is skipped.
-                        if (name.equalsIgnoreCase("zone") && zoneType != null && exemplarCity != null) {
-                            // Default-argument constructor: mask 24 leaves the 4th and 5th parameters at their defaults
-                            list.add(new TimeZoneInfo(exemplarCity, exemplarCity, zoneType, null, null, 24, null));
+                        // A zone is added only when both a type and a city are known; both are
+                        // cleared when each zone starts and ends, so a zone without its own city
+                        // is skipped.
+                        if (name.equalsIgnoreCase("zone")) {
+                            if (zoneType != null && exemplarCity != null) {
+                                // Default-argument constructor: mask 24 leaves the 4th and 5th parameters at their defaults
+                                list.add(new TimeZoneInfo(exemplarCity, exemplarCity, zoneType, null, null, 24, null));
+                            }
+                            // The zone's values end with it, so nothing carries over to elements
+                            // that follow before the next zone starts.
+                            zoneType = null;
+                            exemplarCity = null;
                         }
                     }
                     // next() advances one event. An I/O failure here is not caught by the two
@@ -139,6 +154,36 @@
         }
     }
 
+    // Returns the trimmed value of the zone's type attribute, looked up by name among all of its
+    // attributes, or null when there is none or it is blank.
+    private static String findZoneType(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attributeName = parser.getAttributeName(i);
+            Intrinsics.checkNotNullExpressionValue(attributeName, "getAttributeName(...)");
+            if (attributeName.equalsIgnoreCase("type")) {
+                return blankToNull(parser.getAttributeValue(i));
+            }
+        }
+        return null;
+    }
+
+    // Turns the text gathered inside one exemplarCity into a trimmed city, or null when blank.
+    private static String cityFromText(StringBuilder cityText) {
+        return blankToNull(cityText.toString());
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions (such as I/O errors from the parser) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type is never produced; it lets callers write throw
